The location lists do not fully respect a request to change a city's selected state without animation. The image's size and the title's opacity jump to their final look, but the image tint still fades in gradually, so a reused row can briefly show the previous city's colour. The same happens while tests run, so a check of the tint sees an unfinished colour. When animation is wanted, the tint also runs on its own timing and drifts from the rest. An unanimated change should be complete immediately, tint included, and an animated one should move everything together over 160 ms.

setSelected has three visible outputs: the scale of the image, the alpha of the title and the tint of the image. The first two are driven by view property animations that receive `duration`, which is 160 when `animate` is true and no tests are running, and 0 otherwise. The tint is driven separately by a ValueAnimator between `startColor` and `endColor`. That animator gets an evaluator, an interpolator and an update listener, but it is never given a duration.

That omission is the whole cause. A ValueAnimator that is not told how long to run uses the platform's default length, which has nothing to do with the `duration` value computed at the top of the method. So `animate` and `TestUtils.isRunningTests` govern two of the three outputs and are silently ignored for the third. The existing comment even limits its promise to the property animations, which matches what the code does but not what a caller passing `animate = false` would expect.

Take an image currently tinted `ui_500` and a call with `selected = true` and `animate = false`. Today `duration` is 0, the scale goes to 1 and the alpha to 1 straight away, and then an animator starts from `ui_500` towards `primary_brand`. When the method returns, the image has its selected size but still carries the starting colour, and it only reaches `primary_brand` some frames later. With the new code the same call leaves scale 1, alpha 1 and tint `primary_brand` in place on return, and the image's tag is null because nothing is left running.

With `selected = false` and `animate = true` outside tests, the present code shrinks the image to .7 and fades the title to .6 over 160 ms while the tint follows the default timing. Afterwards all three share the 160 ms value and the same interpolator instance, so they start and settle together. The colour at either end is the same as now; only the time it takes changes, and that is a visible difference I intend.

The smallest fix would be to assign the existing `duration` to the animator and let zero mean "jump". I prefer an explicit unanimated path. Binding a row is the common unanimated case in a list, and setting four plain values is clearer there than building animators whose only purpose is to finish at once. It also makes the guarantee easy to read: when `animated` is false, the method assigns final values, and no timing rule of the animation framework is involved.

An explicit path brings one obligation the zero-length animations handled implicitly: an earlier animated call may still be in flight. If I only assigned `scaleX` and `alpha`, a running property animation could overwrite them on its next frame. So the direct branch cancels `image.animate()` and `title.animate()` before assigning. The tint has the same hazard, and the existing cancellation of the animator in `image.tag` has to keep happening on both paths. I therefore place the early return after that cancellation, and clear the tag there so it does not hold on to an animator that has no more work.

Having animated and direct variants for both selected and unselected would mean four near-identical blocks, so I work out the target scale and alpha first and branch only on whether to animate. The values stay 1 and 1 for selected, .7 and .6 for unselected. The two scale axes can go in one chained call, since they always share a target, a duration and an interpolator. The start colour is only needed when there is something to animate from, so it moves below the early return, together with the comment explaining why it reads the current tint.

The interrupted animated case must keep working. If a second animated call arrives halfway through a tint change, the old animator is cancelled, the image keeps the intermediate colour, and the new animator starts from that colour. An interrupted change followed by an unanimated call skips the intermediate colour altogether and lands on `endColor`, which is what a recycled row needs.

The signature stays as it is. CityHolder calls `setSelected` with `false` for `selected` and passes its comparison of current and row location as `animate`, so its rows where the two differ take the direct path. Whether that argument order is what the holder really means deserves its own look, but it is a separate question and changing the parameters here would alter what that call does. The comments describing the tint and the zero duration do need to change, because they would no longer describe the code accurately.

A test should call the method with `animate = false` after leaving the image in the opposite state, then read scale, alpha and tint immediately, without advancing any clock, and expect the final values for both selected and unselected. It should also start an animated change, follow it with an unanimated one in the opposite direction, let time pass, and confirm nothing drifts back. Since `isRunningTests` forces the direct path, the 160 ms timing can only be checked if that flag can be switched off, which still has to be checked; in that case the duration of the animator in the image's tag is the thing to compare.

@@ -1,8 +1,9 @@
 /*
  * Shared behaviour for the location list holders: showing whether a city is selected, and
  * scrolling the list to a tapped item. setSelected scales the city image and fades its title with
- * view property animations. It then tints the image from its current colour to the target colour
- * with a ValueAnimator, which it keeps in the image's tag so a later call can cancel it. focusCity
+ * view property animations, and tints the image from its current colour to the target colour over
+ * the same duration with a ValueAnimator, which it keeps in the image's tag so a later call can
+ * cancel it. Without animation it sets all of these at once and leaves no animator behind. focusCity
  * measures the holder's left edge and smooth-scrolls the RecyclerView so that the item lands near
  * the start edge.
  */
@@ -29,9 +30,11 @@
     var startPadding = 0
 
     internal fun setSelected(binding: LocationPopularCityBinding, selected: Boolean, animate: Boolean) {
-        // While tests run the duration is zero, so the property animations jump straight to their
-        // end values.
-        val duration = if (animate && !TestUtils.isRunningTests) 160 else 0
+        // While tests run nothing is animated, so scale, alpha and tint all have their end values
+        // as soon as this method returns.
+        val animated = animate && !TestUtils.isRunningTests
+        // Shared by the scale, the alpha and the tint so that they settle together.
+        val duration = 160L
         val interpolator = DecelerateInterpolator()
         val image = binding.image
         val title = binding.title
@@ -40,29 +43,42 @@
         // density.
         image.pivotX = metrics.density * 50
         image.pivotY = metrics.density * 100
-        if (selected) {
-            image.animate().scaleX(1f).setDuration(duration.toLong()).setInterpolator(interpolator).start()
-            image.animate().scaleY(1f).setDuration(duration.toLong()).setInterpolator(interpolator).start()
-            title.animate().alpha(1f).setDuration(duration.toLong()).setInterpolator(interpolator).start()
+        val endScale = if (selected) 1f else .7f
+        val endAlpha = if (selected) 1f else .6f
+        if (animated) {
+            image.animate().scaleX(endScale).scaleY(endScale).setDuration(duration).setInterpolator(interpolator).start()
+            title.animate().alpha(endAlpha).setDuration(duration).setInterpolator(interpolator).start()
         } else {
-            image.animate().scaleX(.7f).setDuration(duration.toLong()).setInterpolator(interpolator).start()
-            image.animate().scaleY(.7f).setDuration(duration.toLong()).setInterpolator(interpolator).start()
-            title.animate().alpha(.6f).setDuration(duration.toLong()).setInterpolator(interpolator).start()
+            // An earlier animated call may still be running and would overwrite the values set here.
+            image.animate().cancel()
+            title.animate().cancel()
+            image.scaleX = endScale
+            image.scaleY = endScale
+            title.alpha = endAlpha
         }
 
         val tag = image.tag
         if (tag is ValueAnimator) {
-            // Cancel the previous one
+            // Cancel the previous one, so that it cannot paint over the colour chosen below
             tag.cancel()
         }
+        val endColor = ContextCompat.getColor(image.context, if (selected) R.color.primary_brand else R.color.ui_500)
+        if (!animated) {
+            ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(endColor))
+            // Nothing is running any more, so there is no animator for a later call to cancel.
+            image.tag = null
+            return
+        }
+
         // Starting from the current tint lets an interrupted colour change continue from wherever
         // its colour stopped.
         val startColor = ImageViewCompat.getImageTintList(image)?.defaultColor ?: ContextCompat.getColor(context, R.color.ui_500)
-        val endColor = ContextCompat.getColor(image.context, if (selected) R.color.primary_brand else R.color.ui_500)
         val animator = ValueAnimator.ofInt(startColor, endColor)
         // ArgbEvaluator blends each colour channel separately; plain int interpolation would pass
         // through unrelated colours.
         animator.setEvaluator(ArgbEvaluator())
+        // Without this the tint would run for the platform's default duration instead.
+        animator.duration = duration
         animator.interpolator = interpolator
         animator.addUpdateListener {
             ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(animator.animatedValue as Int))
